The station screen offers pick-up and drop-off, but the two share state that belongs to only one of them. If the user changes tab while a route check is pending, the order is built for the tab now showing. A drop-off order can carry the pick-up station's city code, either order can carry a place id from the other, and finishing one clears the other's form. Each tab should keep its own trip, the order should match the trip last sent for checking, and a trip should be checked once both ends are chosen, whichever comes last.

The screen runs two kinds of order through one set of fields. `isStationSend` says which tab is showing, and the present lines consult it at every step: when a station is picked, when the route goes to `checkRail`, and again in `getParams` when the answer has arrived. That is only right if the tab cannot move between those moments, and nothing in these lines ensures that.

The worst case is the gap between `gainCarTypes` and `isOk`. The check reports back through a callback, so there is probably a network wait in between. `isOk(true)` calls `toNext`, which calls `getParams`, and that reads `isStationSend` afresh. The answer concerns one route while the order describes whichever tab happens to be showing.

Take a pick-up station at 31.33, 120.61 and a destination at 31.28, 120.66. The check goes out with those points, and the user taps the drop-off tab before the reply. Today `getParams` takes the drop-off branch, sets order type "4" and reads `sendStationLatLng.latitude`. With no drop-off station ever picked, that is a null pointer exception. With an earlier one still stored, it is an order nobody asked to have checked. With the new lines `checkedTrip` is still the pick-up trip, so the order has type "3" and runs from 31.33, 120.61 to 31.28, 120.66.

The second leak is quieter. `tempStartPoiId` is set only by a drop-off start and `tempEndPoiId` only by a pick-up destination, yet both branches of `getParams` send both. Suppose the user picks a drop-off start with id "A1" and then orders a pick-up whose destination has id "B2". Today the order has the station's coordinates as its start and "A1" as its start id. Afterwards the start id is the empty string, which is what a pick-up order already sends when no drop-off start was ever chosen, and the end id is still "B2".

The same id also outlives its own point. After a reset, a location fix replaces `sendFromLatlng` but leaves `tempStartPoiId` alone, so a new start can travel with the old id. Storing the point and its id through one `setPlace` call removes that: a fix stores its point with an empty id.

The city code leaks the other way. Picking a pick-up station writes its nation code into `startCityCode`, and a later drop-off order sends that as its own code. I give the pick-up station its own `pickStationCityCode` and leave the inherited field to drop-off. I still read `startCityCode` when the drop-off order is built instead of copying it earlier, because the base class may update it. What has to be checked is whether the base class reads it when opening the address picker for a pick-up, since it no longer receives the station's code there.

For the structure I considered only freezing the flag when the check starts. That would repair the late reply, but the ids, the code and the shared reset would still be tangled. A small `StationTrip` per tab fits better. Each trip has exactly one station and one freely chosen place, and the tab only decides which of them is the start. That lets `getParams` fill in coordinates and ids once, leaving the order type, the city values and the text views to choose per mode.

The station list is another request whose answer can arrive after a tab change. The OK listener currently looks at `isStationSend` on the click, so a station from the pick-up city could land in the drop-off form. I pass the trip along from the moment the list is requested. The city name in that request is chosen exactly as before, which matters because an existing test calls `isHavUnFinishOrder` with a finished order and the pick-up plan tag; that path asks for the same city's stations.

Now that a trip knows both of its ends, the check can follow from being complete. Today a drop-off check starts only when the station is picked, and it reads `sendFromLatlng` there and then. Without a start point that line throws. With the new lines the station is simply kept, and picking the start afterwards runs the check. Pick-up behaves the same way: a station chosen again while a destination is still held is checked at once, where today the user has to pick the destination again.

Resetting needs care. `isOk(false)` and a finished order clear the texts of both tabs today, and they will clear only the checked trip. `isChangePlace` is shared and cannot simply drop to false, because the other tab may still hold the user's choices and a fix would overwrite them. Each trip therefore records whether the user touched it, and the shared flag becomes false only when neither has been. Full `reset` still clears both, and the view teardown keeps using it.

A cleared point raises a new hazard. If a check is out and the user changes that trip's city, `cityEqual` now removes the station's coordinates along with its text, and a late positive answer would build an order from null. So a real city change also drops `checkedTrip`, and `isOk` ignores an answer when no trip is waiting. The same rule covers a reply that comes after the view is gone, because `reset` forgets the pending trip too.

One limit remains. `isOk` receives only a boolean, so if two checks overlap, the first answer is credited to the trip sent last and the second is ignored. Matching each answer to its request would probably need a change in the presenter, which goes beyond this screen. The order does at least describe one coherent trip that was itself sent for checking, and a leftover reply no longer opens a second confirmation.

For compatibility, `gainCarTypes` and `toNext` stay public and without arguments. The first checks the active tab's trip, and does nothing if an end is missing. The second uses the checked trip, or the active one when no check is pending. The intent extras, the order types and the conversion through `gd2BdLng` are untouched, so the confirmation screen receives the same kind of data.

A test should start a pick-up check, switch tabs, answer `isOk(true)`, and assert type "3" with the pick-up coordinates and texts. It should also pin an empty start id on a pick-up order after a drop-off start with an id, and the location's city code on a drop-off order after a pick-up station. Further cases are `isOk(false)` for one trip leaving the other tab's station text in place, a city change followed by a late answer opening nothing, and a drop-off station chosen before its start producing exactly one `checkRail` call, made when the start arrives.

@@ -3,9 +3,10 @@
  * pick-up from a station to an address, or drop-off from an address to a station. City, station
  * and address clicks first call orderPresenter.checkUnFinishOrder with a tag, and the
  * isHavUnFinishOrder callback uses that tag to resume the action. Picked cities and positions
- * return through the gain* overrides, which store coordinates and call gainCarTypes to run
- * aboutCarPresenter.checkRail. isOk(true) then builds the order in getParams, opens
- * ConfirmOrderActivity and resets the form. The inherited isChangePlace flag, once the user picks
+ * return through the gain* overrides, which store positions in that mode's StationTrip; checkTrip
+ * runs aboutCarPresenter.checkRail once a trip has both ends. isOk(true) then builds the order of
+ * the checked trip in getParams, opens ConfirmOrderActivity and resets that trip, leaving the
+ * other mode's trip as it is. The inherited isChangePlace flag, once the user picks
  * something, stops later location fixes from overwriting the start point.
  */
 package com.soldebex.app.user.fragment.main;
@@ -117,22 +118,27 @@
     View rl_module_title;
 
     /**
-     * False means pick-up from a station and true means drop-off at a station; getParams,
-     * gainCarTypes and the station lookup all choose their coordinates and city by this flag.
+     * False means pick-up from a station and true means drop-off at a station; the flag only says
+     * which trip is active on screen, a trip already being checked does not follow it.
      */
     private boolean isStationSend = false;
     /**
-     * Pick-up destination, set by gainPickToPos and read by gainCarTypes and getParams.
-     */
-    private LatLng pickUpEndLatLng;
+     * One trip per mode, kept apart so that choosing, checking or resetting one leaves the other
+     * alone.
+     */
+    private final StationTrip pickUpTrip = new StationTrip(false);
+    private final StationTrip sendTrip = new StationTrip(true);
+    /**
+     * The trip last handed to checkRail; null once isOk has answered or the check became void.
+     */
+    private StationTrip checkedTrip;
+    /**
+     * Nation code of the chosen pick-up station, sent as the city code of a pick-up order; a
+     * drop-off order sends startCityCode.
+     */
+    private String pickStationCityCode;
     private City pickUpCity;
     private City sendCity;
-    /**
-     * Filled from the chosen station's location array, where index 1 is used as latitude and index
-     * 0 as longitude.
-     */
-    private LatLng sendStationLatLng;
-    private LatLng pickStationLatLng;
     private SelectStationDialog selectStationDialog;
     private LocationBean locationBean;
 
@@ -207,6 +213,8 @@
         city.setCityCode(locationBean.getCityCode());
         if (!isChangePlace) {
             sendFromLatlng = new LatLng(locationBean.getLatitude(), locationBean.getLongitude());
+            // A located point has no POI id, so the id of an earlier choice goes with its point.
+            sendTrip.setPlace(sendFromLatlng, "");
             startCityCode = locationBean.getCityCode();
             getLocation(locationBean.address);
         }
@@ -250,11 +258,11 @@
             }else if ((unFinishTag.equals(UN_FINISH_TAG_SEND_CHOICE_PLAN)) || (unFinishTag.equals(UN_FINISH_TAG_PICK_UP_CHOICE_PLAN))) {
                 // Both plan tags load the station list for the city of the current mode and do not
                 // depend on which tag was used.
-                getStation(isStationSend?sendCity.getCityName():pickUpCity.getCityName());
+                getStation(isStationSend?sendCity.getCityName():pickUpCity.getCityName(), activeTrip());
             }else if ((unFinishTag.equals(UN_FINISH_TAG_PICK_UP_SELECT_POS)) || (unFinishTag.equals(UN_FINISH_TAG_SEND_SELECT_POS))) {
                 if (unFinishTag.equals(UN_FINISH_TAG_PICK_UP_SELECT_POS)) {
-                    // A pick-up destination can only be chosen after a station, because
-                    // gainPickToPos then calls gainCarTypes, which reads pickStationLatLng.
+                    // A pick-up destination can only be chosen after a station, so that
+                    // gainPickToPos normally completes the trip and starts its check.
                     String string=AppUtils.getTextTrim(tv_pick_up_choice_station);
                     if(TextUtils.isEmpty(string))
                     {
@@ -273,57 +281,51 @@
     public void checkOrderOver(Enum<OrderPresenter.Order> orderType, String unFinishTag) {}
 
     /**
-     * getParams must run before reset, because it reads the station and destination texts that
-     * reset clears.
+     * Orders the checked trip, whichever mode is on screen by now, or the active trip when no
+     * check is pending. getParams must run before resetTrip, because it reads the station and
+     * destination that resetTrip clears.
      */
     public void toNext() {
+        StationTrip trip = checkedTrip == null ? activeTrip() : checkedTrip;
         Intent intent = new Intent(getActivity(), ConfirmOrderActivity.class);
         intent.putExtra("pick-up",true);
-        intent.putExtra("pick-up-params",getParams());
+        intent.putExtra("pick-up-params",getParams(trip));
         intent.putExtra("feed-up-type","station");
         intent.putExtra("type",OrderStatusConstant.Type.feed_station);
         startActivity(intent);
-        reset();
-    }
-
-    /**
-     * Order type "3" is pick-up, from the station in pickStationLatLng to pickUpEndLatLng, and "4"
-     * is drop-off, from sendFromLatlng to sendStationLatLng. The active mode's LatLngs must
-     * already be set. Each point goes through CoordUtil.gd2BdLng, and its getWgLat and getWgLon
-     * values are stored as strings.
-     */
-    private RequestCreateOrderBean getParams() {
+        resetTrip(trip);
+    }
+
+    /**
+     * Order type "3" is pick-up, from the station to the chosen place, and "4" is drop-off, from
+     * the chosen place to the station. Both ends of the trip must already be set. Each point goes
+     * through CoordUtil.gd2BdLng, and its getWgLat and getWgLon values are stored as strings.
+     */
+    private RequestCreateOrderBean getParams(StationTrip trip) {
         RequestCreateOrderBean requestCreateOrderBean = new RequestCreateOrderBean(true);
-        requestCreateOrderBean.setGaodeCity(startCityCode);
-        if(!isStationSend){
-            requestCreateOrderBean.setOrder_type2("3");
-            Gps gdToBd99 = CoordUtil.gd2BdLng(pickStationLatLng.latitude, pickStationLatLng.longitude);
-            requestCreateOrderBean.setStart_poinit_location_lat(String.valueOf(gdToBd99.getWgLat()));
-            requestCreateOrderBean.setStart_poinit_location_lon(String.valueOf(gdToBd99.getWgLon()));
-            requestCreateOrderBean.setStart_poinit_poiid(tempStartPoiId);
-            Gps endGPS = CoordUtil.gd2BdLng(pickUpEndLatLng.latitude, pickUpEndLatLng.longitude);
-            requestCreateOrderBean.setEnd_point_location_lat(String.valueOf(endGPS.getWgLat()));
-            requestCreateOrderBean.setEnd_point_location_lon(String.valueOf(endGPS.getWgLon()));
-            requestCreateOrderBean.setEnd_point_poiid(tempEndPoiId);
+        requestCreateOrderBean.setGaodeCity(trip.isSend?startCityCode:pickStationCityCode);
+        requestCreateOrderBean.setOrder_type2(trip.isSend?"4":"3");
+        LatLng start = trip.getStartLatLng();
+        Gps gdToBd99 = CoordUtil.gd2BdLng(start.latitude, start.longitude);
+        requestCreateOrderBean.setStart_poinit_location_lat(String.valueOf(gdToBd99.getWgLat()));
+        requestCreateOrderBean.setStart_poinit_location_lon(String.valueOf(gdToBd99.getWgLon()));
+        requestCreateOrderBean.setStart_poinit_poiid(trip.getStartPoiId());
+        LatLng end = trip.getEndLatLng();
+        Gps endGPS = CoordUtil.gd2BdLng(end.latitude, end.longitude);
+        requestCreateOrderBean.setEnd_point_location_lat(String.valueOf(endGPS.getWgLat()));
+        requestCreateOrderBean.setEnd_point_location_lon(String.valueOf(endGPS.getWgLon()));
+        requestCreateOrderBean.setEnd_point_poiid(trip.getEndPoiId());
+        if(!trip.isSend){
             requestCreateOrderBean.setStart_poinit(tv_pick_up_choice_station.getText().toString());
             requestCreateOrderBean.setEnd_point(tv_feed_station_to.getText().toString());
             requestCreateOrderBean.setNationName(String.valueOf(tv_receive_city.getText()));
         }else{
-            requestCreateOrderBean.setOrder_type2("4");
-            Gps gdToBd99 = CoordUtil.gd2BdLng(sendFromLatlng.latitude, sendFromLatlng.longitude);
-            requestCreateOrderBean.setStart_poinit_location_lat(String.valueOf(gdToBd99.getWgLat()));
-            requestCreateOrderBean.setStart_poinit_location_lon(String.valueOf(gdToBd99.getWgLon()));
-            requestCreateOrderBean.setStart_poinit_poiid(tempStartPoiId);
-            Gps endGPS = CoordUtil.gd2BdLng(sendStationLatLng.latitude, sendStationLatLng.longitude);
-            requestCreateOrderBean.setEnd_point_location_lat(String.valueOf(endGPS.getWgLat()));
-            requestCreateOrderBean.setEnd_point_location_lon(String.valueOf(endGPS.getWgLon()));
-            requestCreateOrderBean.setEnd_point_poiid(tempEndPoiId);
             requestCreateOrderBean.setStart_poinit(tv_feed_station_send_from.getText().toString());
             requestCreateOrderBean.setEnd_point(tv_send_to_station.getText().toString());
             requestCreateOrderBean.setNationName(String.valueOf(tv_send_city.getText()));
         }
-        // The station field takes the city name of the active mode, not the station name.
-        requestCreateOrderBean.setStation(isStationSend?sendCity.getCityName():pickUpCity.getCityName());
+        // The station field takes the city name of the trip, not the station name.
+        requestCreateOrderBean.setStation(trip.isSend?sendCity.getCityName():pickUpCity.getCityName());
         requestCreateOrderBean.setDeviceCode(UserInfoUtil.getInstance().getDeviceId());
         return requestCreateOrderBean;
     }
@@ -333,16 +335,16 @@
      * Posts the city name and passes the station list to setSelectStation when errorCode is 0; a
      * network failure only shows the not-available toast and opens no dialog.
      */
-    private void getStation(String cityName) {
+    private void getStation(String cityName, StationTrip trip) {
         EasyHttp.post(this)
                 .api(new RequestCityStationBean(cityName))
                 .request(new OnHttpListener<ResponseBaseData<RequestCityStationBean.DataBean>>() {
                     @Override
                     public void onSucceed(ResponseBaseData<RequestCityStationBean.DataBean> data) {
                         if (data.getErrorCode() == 0) {
-                            setSelectStation(data.getData().getTabStations());
+                            setSelectStation(data.getData().getTabStations(), trip);
                         } else {
-                            setSelectStation(null);
+                            setSelectStation(null, trip);
                             ToastHelper.showToast("该城市暂未开通此服务");
                         }
                     }
@@ -357,7 +359,7 @@
     /**
      * A null or empty list shows the not-available toast and returns, so the dialog is not shown.
      */
-    private void setSelectStation(List<TabStation> tabStations) {
+    private void setSelectStation(List<TabStation> tabStations, StationTrip trip) {
         if (tabStations == null || tabStations.size() <= 0) {
             ToastHelper.showToast("该城市暂未开通此服务");
             return;
@@ -372,21 +374,19 @@
                 public void onClick(View v) {
                     TabStation tabStation = (TabStation) v.getTag();
                     if (tabStation != null) {
-                        // In drop-off mode the start point already exists, so choosing the station
-                        // is enough to request car types right away.
-                        if(isStationSend){
-                            sendStationLatLng = new LatLng(tabStation.getLocation()[1],tabStation.getLocation()[0]);
+                        // The station belongs to the trip its list was requested for, even if the
+                        // mode was switched since. Index 1 is latitude and index 0 longitude.
+                        trip.stationLatLng = new LatLng(tabStation.getLocation()[1],tabStation.getLocation()[0]);
+                        if(trip.isSend){
                             tv_send_to_station.setText(tabStation.getName());
-                            gainCarTypes();
                         }else{
                             // In pick-up mode the station becomes the start, and its nation code
-                            // becomes the order's city code; car types wait until gainPickToPos
-                            // supplies the destination.
-                            pickStationLatLng = new LatLng(tabStation.getLocation()[1],tabStation.getLocation()[0]);
-                            startCityCode = tabStation.getNationCode();
+                            // becomes the order's city code.
+                            pickStationCityCode = tabStation.getNationCode();
                             tv_pick_up_choice_station.setText(tabStation.getName());
-                            isChangePlace=true;
+                            markChanged(trip);
                         }
+                        checkTrip(trip);
                     }
                 }
             });
@@ -439,69 +439,91 @@
 
     /**
      * Sets isChangePlace so a later location fix keeps the user's start point, stores the
-     * destination and its POI id, then requests car types using the station already chosen.
+     * destination and its POI id, then checks the trip if its station is already chosen.
      */
     @Override
     protected void gainPickToPos(LatLng endLatLng, String address,String tempEndPoiId) {
+        markChanged(pickUpTrip);
+        pickUpTrip.setPlace(endLatLng, tempEndPoiId);
+        tv_feed_station_to.setText(address);
+        checkTrip(pickUpTrip);
+    }
+
+    /**
+     * Stores the drop-off start point and its POI id; the trip is checked here only if its station
+     * is already chosen, otherwise once a station is picked in setSelectStation.
+     */
+    @Override
+    protected void gainFromSendPos(LatLng startLatLng, String address,String tempStartPoiId) {
+        markChanged(sendTrip);
+        sendFromLatlng = startLatLng;
+        sendTrip.setPlace(startLatLng, tempStartPoiId);
+        tv_feed_station_send_from.setText(address);
+        checkTrip(sendTrip);
+    }
+
+    /**
+     * cityEqual clears the chosen station when the city name changes.
+     */
+    @Override
+    protected void gainSendCity(City city) {
+        markChanged(sendTrip);
+        sendCity = city;
+        cityEqual(sendTrip,tv_send_city,city.getCityName(),tv_send_to_station);
+    }
+
+    /**
+     * Checks the trip of the active mode.
+     */
+    public void gainCarTypes() {
+        checkTrip(activeTrip());
+    }
+
+    /**
+     * Sends the "station" type, the trip's city text, start and end coordinates and the current
+     * time in milliseconds, with this fragment as the rail callback. Does nothing until both ends
+     * of the trip are chosen.
+     */
+    private void checkTrip(StationTrip trip) {
+        if(trip.stationLatLng==null||trip.placeLatLng==null)return;
+        // isOk carries no route, so the trip it will answer for is remembered here.
+        checkedTrip = trip;
+        AppCompatTextView tv_city = trip.isSend?tv_send_city:tv_receive_city;
+        LatLng start = trip.getStartLatLng();
+        LatLng end = trip.getEndLatLng();
+        aboutCarPresenter.checkRail("station", String.valueOf(tv_city.getText()), start.latitude, start.longitude,
+                end.latitude, end.longitude, System.currentTimeMillis(), this);
+    }
+
+    @Override
+    protected void gainPickUpCity(City city) {
+        markChanged(pickUpTrip);
+        pickUpCity = city;
+        cityEqual(pickUpTrip,tv_receive_city,city.getCityName(),tv_pick_up_choice_station);
+    }
+
+    /**
+     * For example, an old city "A" and a new city "B" clear the station and void a check still
+     * pending for the trip; an empty old text or the same name keeps both. The city text is
+     * updated in every case.
+     */
+    private void cityEqual(StationTrip trip,AppCompatTextView tv_city,String cityName,AppCompatTextView tvStation) {
+        String oldCity=String.valueOf(tv_city.getText());
+        if(!TextUtils.isEmpty(oldCity)&&!oldCity.equals(cityName)){
+            tvStation.setText("");
+            trip.stationLatLng = null;
+            if(checkedTrip==trip)checkedTrip = null;
+        }
+        tv_city.setText(cityName);
+    }
+
+    private StationTrip activeTrip() {
+        return isStationSend?sendTrip:pickUpTrip;
+    }
+
+    private void markChanged(StationTrip trip) {
+        trip.isChanged = true;
         isChangePlace=true;
-        pickUpEndLatLng = endLatLng;
-        tv_feed_station_to.setText(address);
-        this.tempEndPoiId=tempEndPoiId;
-        gainCarTypes();
-    }
-
-    /**
-     * Only stores the drop-off start point; car types are requested once a station is picked in
-     * setSelectStation.
-     */
-    @Override
-    protected void gainFromSendPos(LatLng startLatLng, String address,String tempStartPoiId) {
-        isChangePlace=true;
-        sendFromLatlng = startLatLng;
-        tv_feed_station_send_from.setText(address);
-        this.tempStartPoiId=tempStartPoiId;
-    }
-
-    /**
-     * cityEqual clears the chosen station when the city name changes.
-     */
-    @Override
-    protected void gainSendCity(City city) {
-        isChangePlace=true;
-        sendCity = city;
-        cityEqual(tv_send_city,city.getCityName(),tv_send_to_station);
-    }
-
-    /**
-     * Sends the "station" type, the active mode's city text, start and end coordinates and the
-     * current time in milliseconds, with this fragment as the rail callback. Both LatLngs of the
-     * active mode must be set.
-     */
-    public void gainCarTypes() {
-        if(!isStationSend){
-            aboutCarPresenter.checkRail("station", String.valueOf(tv_receive_city.getText()), pickStationLatLng.latitude, pickStationLatLng.longitude,
-                    pickUpEndLatLng.latitude, pickUpEndLatLng.longitude, System.currentTimeMillis(), this);
-        }else{
-            aboutCarPresenter.checkRail("station", String.valueOf(tv_send_city.getText()), sendFromLatlng.latitude, sendFromLatlng.longitude,
-                    sendStationLatLng.latitude, sendStationLatLng.longitude, System.currentTimeMillis(), this);
-        }
-    }
-
-    @Override
-    protected void gainPickUpCity(City city) {
-        isChangePlace=true;
-        pickUpCity = city;
-        cityEqual(tv_receive_city,city.getCityName(),tv_pick_up_choice_station);
-    }
-
-    /**
-     * For example, an old city "A" and a new city "B" clear the station text; an empty old text or
-     * the same name keeps it. The city text is updated in every case.
-     */
-    private void cityEqual(AppCompatTextView tv_city,String cityName,AppCompatTextView tvStation) {
-        String oldCity=String.valueOf(tv_city.getText());
-        if(!TextUtils.isEmpty(oldCity)&&!oldCity.equals(cityName))tvStation.setText("");
-        tv_city.setText(cityName);
     }
 
 
@@ -541,23 +563,76 @@
     }
 
     private void reset() {
-        isChangePlace=false;
-        tv_feed_station_to.setText("");
-        tv_pick_up_choice_station.setText("");
-        tv_send_to_station.setText("");
-    }
-
+        resetTrip(pickUpTrip);
+        resetTrip(sendTrip);
+        checkedTrip = null;
+    }
+
+    /**
+     * Clears the trip's station, and for pick-up also the destination; a drop-off start stays.
+     * isChangePlace stays set while the other trip still holds choices of the user.
+     */
+    private void resetTrip(StationTrip trip) {
+        trip.stationLatLng = null;
+        trip.isChanged = false;
+        if(trip.isSend){
+            tv_send_to_station.setText("");
+        }else{
+            trip.setPlace(null, "");
+            tv_feed_station_to.setText("");
+            tv_pick_up_choice_station.setText("");
+        }
+        isChangePlace=pickUpTrip.isChanged||sendTrip.isChanged;
+    }
+
+    /**
+     * Answers for checkedTrip; an answer that no trip is waiting for is ignored.
+     */
     @Override
     public void isOk(boolean isOk) {
+        if(checkedTrip==null)return;
         if(isOk) toNext();
-        else reset();
-    }
-
-    /**
-     * Start and end POI ids default to empty strings; gainFromSendPos sets the start id and
-     * gainPickToPos the end id, and getParams sends both in either mode.
-     */
-    private String tempStartPoiId="",tempEndPoiId="";
+        else resetTrip(checkedTrip);
+        checkedTrip = null;
+    }
+
+    /**
+     * The two ends of one mode's trip: a station and a place the user chose or was located at.
+     * Pick-up runs from the station to the place, drop-off from the place to the station. Only the
+     * place has a POI id; the station's end reports an empty one.
+     */
+    private static class StationTrip {
+        private final boolean isSend;
+        private LatLng stationLatLng;
+        private LatLng placeLatLng;
+        private String placePoiId = "";
+        private boolean isChanged = false;
+
+        StationTrip(boolean isSend) {
+            this.isSend = isSend;
+        }
+
+        void setPlace(LatLng placeLatLng, String placePoiId) {
+            this.placeLatLng = placeLatLng;
+            this.placePoiId = placePoiId;
+        }
+
+        LatLng getStartLatLng() {
+            return isSend?placeLatLng:stationLatLng;
+        }
+
+        LatLng getEndLatLng() {
+            return isSend?stationLatLng:placeLatLng;
+        }
+
+        String getStartPoiId() {
+            return isSend?placePoiId:"";
+        }
+
+        String getEndPoiId() {
+            return isSend?"":placePoiId;
+        }
+    }
 
     private void initEvent() {
         // The observer is bound to this fragment's lifecycle; each "MAIN_ORDER_CANCEL_OR_CLOSE"
